In the bio layout, the border of a cell that is narrower than full width and has no image is stretched to fill the cell. When the same view holder is later bound to a full-width cell, or to one with an image, the border keeps the minimum height computed for the previous cell, so it can come out too tall for its new content. A border should be stretched only while the bound cell calls for it, and should otherwise go back to the minimum height it had before stretching. Cells that do qualify must be stretched exactly as today.

The bio branch of onPreDraw looks up the border view and works out a minimum height for it, but only inside one condition: the cell's widthFraction is not 1f, and the cell is either not a YLBioNormalCell or has an empty imageUrl. When that condition is false, nothing happens at all. That is right for a holder that was never stretched, but wrong for one that was, because border.minimumHeight is a property of the view and outlives the cell it was computed for.

The program registers this listener from YLBioViewHolder, passing the holder itself and mode 1, so the adjuster watches one holder while the cell in it may change. Bio cells are probably shown in a recycling list, which makes rebinding a holder from a narrow cell to a full-width one an ordinary event. The holder might reset the border itself when it binds, which still has to be checked, but the code that sets the height is the natural place to take it back.

Take a narrow cell without an image whose item view is 300 pixels high, with top and bottom margins of 10 each. The height without margins is 280, and a border measured at 120 is not above that, so its minimum height becomes 280. Now bind a cell with widthFraction 1f to the same holder. Under the present lines the condition is false and the minimum stays 280, even if the new content needs only 90. Under the new lines, the height the border had before the first stretch, say 0, is put back, and the following layout can measure the border from its content.

The simplest repair would be to write 0 whenever the condition is false. I decide against it because a border may carry a minimum height of its own from the layout, and writing 0 would erase that even on holders that were never stretched. Instead the adjuster remembers border.minimumHeight just before it first takes control, restores that value when the cell stops qualifying, and then forgets it. A null in the remembered value means the border is not under the adjuster's control, so a cell that never qualified leaves the border untouched, as it does now.

For cells that qualify, the calculation is unchanged. The border gets the full height when its measured height is not above that height, and 0 otherwise, and the property is written only when the value differs. The 0 case still counts as being under control, so a later restore also covers a border whose minimum was lowered. With an item height of 200 and the same margins, a border measured at 280 exceeds 180 and gets 0, both before and after.

A holder without a cell, or without a border view, is still left alone. There is no cell to judge by, and the next bound cell decides on the following pass. The remembered value survives that gap, so the border can still be restored afterwards.

The logic grows enough that I move it into its own private function, where early returns replace the nested blocks and the when branch becomes a single call. onPreDraw still returns true, so the frame in which the height is restored is drawn with the old layout, and the correction appears after the layout pass that setting minimumHeight requests. Stretching already has this one-frame delay, so I leave it as it is. The file's opening comment needs to mention the restore as well.

A test should bind a narrow cell without an image, run onPreDraw, rebind a full-width cell and expect the original minimum height, using a non-zero original so that a plain reset to 0 would fail. It should repeat this with a normal cell that has an image, and check that a holder that never qualified keeps its value. The remembered height assumes that the holder registers one adjuster for its lifetime and keeps the same border view, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a view just before it draws, depending on the mode. Mode 0 treats the target as a
  * rounded image view and sets its corners from a percentage tag. Any other mode treats it as a bio
- * view holder and stretches its border. Both paths return true so drawing always goes ahead.
+ * view holder and stretches its border, or restores the border's earlier minimum height when the
+ * bound cell is not one to stretch. Both paths return true so drawing always goes ahead.
  */
 package app.ui.support
 
@@ -27,6 +28,10 @@
     companion object {
         const val CORNER_RADIUS_PERCENT = 0
     }
+
+    // Minimum height the border had before it was adjusted; null while it is not adjusted.
+    private var originalBorderMinimumHeight: Int? = null
+
     override fun onPreDraw(): Boolean {
         when(mode){
             CORNER_RADIUS_PERCENT -> {
@@ -46,26 +51,29 @@
                     view.invalidate()
                 }
             }
-            else -> {
-                val viewHolder = target as YLBioViewHolder
-                viewHolder.apply {
-                    val cell = viewHolder.cell
-                    if (cell != null) {
-                        val border = viewHolder.binding.root.findViewById<View>(R.id.border)
-                        // Only cells narrower than full width that have no image get their border
-                        // stretched.
-                        if (border != null && cell.widthFraction != 1f && (cell !is YLBioNormalCell || cell.imageUrl.isEmpty())) {
-                            val cellHeightWithoutImage = viewHolder.itemView.height - cell.cellAppearance.margin.top - cell.cellAppearance.margin.bottom
-                            val minimumHeight =
-                                if (border.measuredHeight <= cellHeightWithoutImage) cellHeightWithoutImage else 0
-                            if (border.minimumHeight != minimumHeight) {
-                                border.minimumHeight = minimumHeight
-                            }
-                        }
-                    }
-                }
-            }
+            else -> adjustBorder(target as YLBioViewHolder)
         }
         return true
     }
+
+    private fun adjustBorder(viewHolder: YLBioViewHolder) {
+        val cell = viewHolder.cell ?: return
+        val border = viewHolder.binding.root.findViewById<View>(R.id.border) ?: return
+        // Only cells narrower than full width that have no image get their border stretched.
+        val minimumHeight = if (cell.widthFraction != 1f && (cell !is YLBioNormalCell || cell.imageUrl.isEmpty())) {
+            if (originalBorderMinimumHeight == null) {
+                originalBorderMinimumHeight = border.minimumHeight
+            }
+            val cellHeightWithoutImage = viewHolder.itemView.height - cell.cellAppearance.margin.top - cell.cellAppearance.margin.bottom
+            if (border.measuredHeight <= cellHeightWithoutImage) cellHeightWithoutImage else 0
+        } else {
+            // The holder may have been stretched for an earlier cell, so undo that once.
+            val originalMinimumHeight = originalBorderMinimumHeight ?: return
+            originalBorderMinimumHeight = null
+            originalMinimumHeight
+        }
+        if (border.minimumHeight != minimumHeight) {
+            border.minimumHeight = minimumHeight
+        }
+    }
 }
